A prefetched AppWall is kept for a fixed hour before it counts as stale, and apps cannot change that. The lifetime lives on the wall's markup cache, which only code inside the SDK package can reach. The SDK's own tests do it by setting the cache field directly. Apps whose walls change often, or which want to refetch less often, should be able to read and set the lifetime in seconds through the public AppWall object. A value below one second should be rejected clearly instead of silently breaking the cache. The documentation should say that the hour is only the default.

AppWall is a thin public front for AppWallHelper. The helper is built in the field initializer, and the constructor hands it a fresh AppWallMarkupCache, then sets the production URL. Every public method forwards to the helper: getWall, displayWall, cacheAppWall, and the getters and setters for the siteId, the URL, hardware acceleration and the cache indicator. The cacheAppWall Javadoc promises that prefetched markup is used once and "expires after an hour". Nothing in the public API lets a caller change that hour.

The lifetime does exist as a setting. The SDK's tests reach through the package-visible appWallHelper field and write getAppWallCache().timeoutSecs = 1 to force expiry. So the cache already keeps its timeout in a field that code in com.obderen.sdk can read and write. An app lives outside that package and cannot touch appWallHelper at all, so it has no way to shorten or lengthen the lifetime. The gap is purely in the public face of this class. That makes AppWall the right place to close it, next to the other options it exposes, such as the cache indicator.

The plan is a public pair: setCacheTimeoutSecs(int) and getCacheTimeoutSecs(). Both go through appWallHelper.getAppWallCache() to the cache's timeoutSecs. I do not want a second copy of the value in a field on AppWall that gets pushed into the cache. The cache already owns the number, and the tests already write it directly. A shadow field would drift from the real value as soon as a test, or anything else in the package, changes timeoutSecs behind AppWall's back. Reading and writing through the cache keeps one source of truth.

I also don't want to add anything to AppWallHelper or to the cache classes. The helper already returns its cache, and the field is already reachable from this package, so AppWall can do the work without widening any other type. Every other option here is a plain forward to the helper. This one instead forwards one step further, to the cache the helper holds. It is slightly different, but it rests only on calls this package already makes.

Types need care. The tests assign the integer literal 1 to timeoutSecs, which compiles whether the field is an int or a long; I have not checked which it is. The setter therefore takes an int, which can be stored into either. The getter returns a long, which either can be widened into. An int getter would break if the field turns out to be a long. A long parameter on the setter would break if it turns out to be an int. The mismatched pair is deliberate, and the getter's Javadoc says the value is in seconds so the long return does not surprise anyone.

I want a validation rule, because a lifetime of zero or a negative number has no sensible meaning here. The cache is probably compared against its timeout when markup is looked up. A zero or negative value would make every prefetch stale at once, or behave in some way the cache was never written for. I add a package-level constant MIN_CACHE_TIMEOUT_SECS of 1 and throw IllegalArgumentException below it. The message names the offending value and the minimum, in the same spirit as the existing IllegalStateException contracts on displayWall and cacheAppWall. One second is also exactly what the tests use, so the rule does not forbid anything the SDK already relies on.

Take two inputs. Today a caller outside the package has no call at all, so the lifetime stays at whatever AppWallMarkupCache starts with, the documented hour. With the new methods, setCacheTimeoutSecs(600) writes 600 into the cache's timeoutSecs, and getCacheTimeoutSecs() then returns 600. setCacheTimeoutSecs(0) throws IllegalArgumentException with the text "Cache timeout must be at least 1 seconds, was 0", and the cache keeps its previous value because the check comes before the write.

The change is safe to set before or after setAppWallUrl. The constructor comment already says setAppWallUrl replaces only the URL and keeps the same cache, so a timeout stored on that cache survives a URL change. I extend that comment so the next reader knows the lifetime depends on the cache staying the same object. If someone later makes setAppWallUrl build a fresh cache, they will see that it would reset the timeout.

Timing with the background prefetch is worth a thought. cacheAppWall fills the cache on a background thread, and the setter writes a plain field from the caller's thread. The tests change timeoutSecs on an already filled cache and expect it to matter. That suggests the cache reads the field when it decides whether markup is stale, not when markup is stored, though this is inferred. In that case a new lifetime also applies to markup that is already prefetched, and I describe it that way in the Javadoc. I add no locking. A stale read of an int-sized field costs at most one lookup under the old lifetime, and the other options on this class are not synchronized either.

Several comments become incomplete or misleading and need mending. The header comment describes what a caller normally sets, so it gains a sentence saying the prefetch lifetime is also adjustable. The getWall Javadoc says prefetched markup is used once; I add that it is only used while it is younger than the cache timeout. The cacheAppWall Javadoc's "expires after an hour" becomes "after an hour by default" and points at the new setter. The new constant gets a short comment that explains the minimum.

Nothing else changes for existing callers. No existing method changes its signature, defaults, exceptions or messages. The default lifetime is whatever AppWallMarkupCache sets, and I do not touch it. The tests that construct an AppWall, set the siteId and URL, grab wall.appWallHelper.getAppWallCache(), or assign timeoutSecs directly all keep compiling and seeing the same values. ConfigFactory's reads of getSiteId and getAppWallUrl are unaffected. I do not add the timeout to any request parameters or to the config built from the wall. It is a client-side cache policy, and sending it to the server would change the request the service expects.

I considered a few alternatives. A constructor parameter for the timeout would add an overload without need. Validating in the cache class would push the change outside this file. Rejecting the value silently by clamping it to the minimum would hide a caller's mistake. The exception is the more honest option, and it matches how this class already reports bad configuration, even though the existing checks fire later, at use time.

A test should pin down four things. First, a fresh AppWall reports the cache's default through getCacheTimeoutSecs, the same value the cache field holds. Second, after setCacheTimeoutSecs(600) both the getter and wall.appWallHelper.getAppWallCache().timeoutSecs read 600. Third, setCacheTimeoutSecs(0) and a negative value throw IllegalArgumentException and leave the previous value in place. Fourth, the existing expiry test can use setCacheTimeoutSecs(1) instead of the raw field and should still see getWall fall back to loading the URL once the second has passed.

@@ -3,7 +3,9 @@
  * holds the siteId, URL, flags and cache. A caller normally sets only the siteId, then calls
  * getWall, displayWall or cacheAppWall. As the tests show, getWall loads the request URL while
  * nothing is cached and the cached markup once it is. displayWall starts a popup or full-screen
- * screen, and cacheAppWall prefetches on a background thread.
+ * screen, and cacheAppWall prefetches on a background thread. How long prefetched markup stays
+ * usable is a property of that cache; apps can read and change it through setCacheTimeoutSecs and
+ * getCacheTimeoutSecs without reaching into the helper.
  */
 package com.obderen.sdk;
 
@@ -24,9 +26,16 @@
 	 */
 	final AppWallHelper appWallHelper = new AppWallHelper(this);
 
+	/**
+	 * The shortest lifetime, in seconds, accepted for prefetched AppWall markup. Anything lower
+	 * would make every prefetch stale before it could be shown.
+	 */
+	static final int MIN_CACHE_TIMEOUT_SECS = 1;
+
 	public AppWall() {
 		// The helper starts with this cache; setAppWallUrl later replaces only the URL, so the
-		// same cache is kept.
+		// same cache is kept. The cache lifetime set through setCacheTimeoutSecs is stored on
+		// this cache, so it also relies on the cache staying the same object.
 		appWallHelper.setAppWallCache(new AppWallMarkupCache());
 		// ObderenAdConstants.PROD_OBDEREN_APP_WALL_URL is the default, which the tests replace
 		// with their server's URL.
@@ -35,7 +44,8 @@
 
 	/**
 	 * Gets a WallResult whose view shows the AppWall; add it to a view group to display it.
-	 * Prefetched markup is used once, then the AppWall is prefetched again.
+	 * Prefetched markup is used once, and only while it is younger than the cache timeout (see
+	 * {@link #setCacheTimeoutSecs(int)}), then the AppWall is prefetched again.
 	 *
 	 * @param activity
 	 *            the Activity that this App Wall is associated with.
@@ -65,7 +75,8 @@
 
 	/**
 	 * Prefetches the AppWall when online, so a later display shows quickly. The cache is used once
-	 * and expires after an hour, when it fetches itself again.
+	 * and expires after an hour by default, when it fetches itself again; the lifetime can be
+	 * changed with {@link #setCacheTimeoutSecs(int)}.
 	 *
 	 * @throws IllegalStateException
 	 *             if the siteId has not been set.
@@ -135,4 +146,30 @@
 	public void setCacheIndicatorEnabled(boolean cacheIndicatorEnabled) {
 		appWallHelper.setCacheIndicatorEnabled(cacheIndicatorEnabled);
 	}
+
+	/**
+	 * @return how long, in seconds, prefetched AppWall markup stays usable before it is fetched
+	 *         again. The default is an hour.
+	 */
+	public long getCacheTimeoutSecs() {
+		return appWallHelper.getAppWallCache().timeoutSecs;
+	}
+
+	/**
+	 * Sets how long prefetched AppWall markup stays usable before it is fetched again. The value is
+	 * kept on the AppWall's cache, so it survives a later change of the AppWall URL and also
+	 * applies to markup that has already been prefetched.
+	 *
+	 * @param timeoutSecs
+	 *            the lifetime in seconds; must be at least {@value #MIN_CACHE_TIMEOUT_SECS}.
+	 * @throws IllegalArgumentException
+	 *             if timeoutSecs is below the minimum; the previous lifetime is then kept.
+	 */
+	public void setCacheTimeoutSecs(int timeoutSecs) throws IllegalArgumentException {
+		if (timeoutSecs < MIN_CACHE_TIMEOUT_SECS) {
+			throw new IllegalArgumentException("Cache timeout must be at least " + MIN_CACHE_TIMEOUT_SECS
+					+ " seconds, was " + timeoutSecs);
+		}
+		appWallHelper.getAppWallCache().timeoutSecs = timeoutSecs;
+	}
 }
